When image processing is started or stopped while the fragment is paused, or before it first resumes, the request is silently dropped because no view exists yet. The last such request should instead take effect once the view comes back on resume.

StartImageProcessing and StopImageProcessing only forward to _textureView when it is non-null. That view exists only between onResume and onPause: onResume creates a fresh BradavanTextureView and onPause sets the field back to null. So a caller that asks to start processing right after onCreate, or while the activity is in the background, gets no effect. The processing state after the next resume then depends on whatever a brand-new view does by default, not on what was asked. The javadoc on StopImageProcessing already admits that it does nothing while paused.

I want to keep the latest request made while there is no view and replay it on the freshly created view in onResume. A nullable Boolean fits this well. Null means nothing is pending, TRUE means start and FALSE means stop. With that, resume with no pending request behaves exactly as it does today, and the new view's default is left alone. I rejected keeping a plain boolean "processing wanted" flag and always re-applying it on resume. That would force a state onto every new view even when nobody asked for one, and it would change today's behaviour for callers that never touch these methods.

Once the request is applied it is cleared, so one pause/resume cycle without new calls does not replay it again. If several requests arrive while paused, the last one wins. For example, Start then Stop while paused leads to StopImageProcessing on resume. While resumed, the view is non-null, so calls go straight through as before and nothing is stored. The replay runs after addView, so the view is attached when it receives the call. The StopImageProcessing javadoc has to change because it would otherwise be false.

Example: StartImageProcessing is called while paused, then onResume runs. Today nothing happens and the new view never receives StartImageProcessing. With the deferred request, the new view receives StartImageProcessing right after being added. A test should pin this down, along with the last-request-wins case and the case where a resume with no pending request makes no call at all.

@@ -19,6 +19,8 @@
 public class RenderingFragment extends RecognitionFragment implements IRenderStateListener{
 	
 	protected BradavanTextureView _textureView;
+	// Last start (TRUE) or stop (FALSE) request made while no view existed; null if none.
+	private Boolean _pendingImageProcessing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,14 @@
         super.onResume();
         _textureView = new BradavanTextureView(getActivity(), this);
         ((ViewGroup)getView()).addView(_textureView);
+        if(_pendingImageProcessing != null){
+            if(_pendingImageProcessing){
+                _textureView.StartImageProcessing();
+            }else{
+                _textureView.StopImageProcessing();
+            }
+            _pendingImageProcessing = null;
+        }
     }
 
     @Override
@@ -79,16 +89,20 @@
     {
         if(_textureView != null){
             _textureView.StartImageProcessing();
+        }else{
+            _pendingImageProcessing = Boolean.TRUE;
         }
     }
 
     /**
-     * Does nothing while paused, since the view is null then.
+     * While paused the view is null, so the request is kept and applied on the next resume.
      */
     public void StopImageProcessing()
     {
         if(_textureView != null){
             _textureView.StopImageProcessing();
+        }else{
+            _pendingImageProcessing = Boolean.FALSE;
         }
     }
 
